A model's relatedModel entry can already list several names separated by ';', but only the last name counts. Every name is looked up and each lookup overwrites the previous one. A missing final name therefore drops all advise models, and earlier names found are never consulted. A config that names two related models quietly behaves as if it named one, or none. Every name that resolves should act as an advise model, tried in the listed order, with the first hit lowering the threshold. The returned answer should also say which advise model changed the decision.

Today a ModelClassify holds one `adviseModel` and one private `result` answer. In its constructor the relatedModel name string is split on ';', and each piece goes to `classifier.findModel`. The return value is assigned straight to `adviseModel`. A later name overwrites an earlier one, and a later miss resets the field to null. The existing comment already admits this: a missing final name leaves the field null even if an earlier name was found. So the ';' syntax is parsed but useless. "a;b" means "b", and "a;missing" means no advise model at all.

In `score` the advise path runs only when three things hold: `adviseModel` is not null, `relatedModelThreshold` differs from `ret_a`, and the first decision missed. It scores the bitmap into `result`. If `result.detected` is true, `ret_a` becomes `relatedModelThreshold`, and the score and detection are recomputed from the same `model_answers`. That is the second decision I want to keep. The only change is that it should be able to draw on several advisers.

I plan to replace the single field with two parallel lists. One holds the advise models that resolved, in the order they were named. The other holds one reusable ImgAns per advise model, built with that model's own `modelThreshold` and -1, just as `result` is built now. Keeping a separate answer per adviser matters. ImgAns starts with `detected` true, and the advise model's `score` swallows its own exceptions. If one answer were shared, a failure in the second adviser would read back whatever the first adviser left behind. With one answer each, every adviser keeps the same semantics the single `result` has today: each score overwrites its own fields, and a failed score leaves that adviser's previous state.

The code suggests one alternative: keep a single `adviseModel` but stop overwriting it once a name is found, so the first match wins. That would fix the "missing last name" case, but it still ignores every other name. The config format plainly lets an author list several models. Honouring only one of them would be as surprising as honouring only the last. A list is the direct reading of the ';' form.

In `score` I iterate the advise models in their listed order. Each one is scored into its own answer. The first that detects sets `ret_a` to `relatedModelThreshold`, and the loop breaks, so the later advisers are not run. Stopping early keeps the cost of a miss no higher than necessary and matches how the outer classify loop stops at the first detection. After the loop, the score and `ans.detected` are recomputed exactly as now. If no adviser hits, `ret_a` stays at `modelThreshold`, and the recomputation gives the same result as the first decision. All three entry conditions remain, with the null check becoming a check that the list is not empty.

To show what happened, I give ImgAns a public field naming the advise model whose hit switched the threshold. The ModelClassify `score` clears it next to where it sets `ans.modelName`, and sets it only when an adviser's detection changes `ret_a`. I clear it because the same ImgAns flows through the whole chain: a model that runs after an advised model must not inherit a stale name. Pre-filters do not touch it, and a fresh ImgAns starts with it null. The field also goes into ImgAns `toString`, so the error log in classify shows it.

Take an example with modelThreshold 6, relatedModel "a;b" and threshold 4. The frame answers are {5.3, 0.9} and levelConfidence is 0.6. The first decision gives imageScore 5, and 5 > 6 fails. Suppose "a" is registered with bit 2 but "b" is not. Today the second lookup returns null, so there is no advise model and the answer is a miss. With the new lines, "a" is the only adviser. If "a" detects, `ret_a` becomes 4, 5 > 4 detects, and the answer names "a".

Now suppose both names resolve, "a" detects and "b" misses. Today only "b" is consulted, so the answer stays a miss. With the new lines "a" is asked first, its hit lowers the threshold to 4, and the frame is detected, with "b" never run. If "a" misses and "b" detects, both versions detect. The new answer names "b", and "a" has run first at extra cost.

For the edge cases, names that find nothing are skipped. That includes empty pieces from "a;;b", and a model's own name, since a model is put into `modelsByName` only after its constructor returns. I also skip a name that resolves to a model already in the list, so "a;a" does not score the same model twice. I do not trim whitespace around names. A name with spaces did not match before and still will not, so no lookup that fails today starts succeeding for that reason. The stray `manipulation = new BitmapManipulation()` in the loop stays as it is, since changing it is not part of this work. The order requirement stays too: a related model must appear earlier in the JSON array, with accessType bit 2, to be found.

For single-name configs nothing changes in behaviour. One found name gives a one-element list, its answer is built the same way `result` was, and the advise path makes the same decision with the same threshold. One missing name gives an empty list, which skips the advise path as null did. The only difference a caller sees there is the new ImgAns field, which is null unless an adviser switched the threshold. Configs with several names change behaviour, and that is the point. The wire format of the model JSON is unchanged; only the meaning of an existing ';' list is corrected.

Other things have to follow. ModelClassify `toString` prints the list instead of the single field, and the list's own string form delegates to each advise model's `toString`. I need `ArrayList` and `List` imports. The comments that describe the old overwrite behaviour, the single advise model in the class doc, the field doc for the reused answer, and the score example all need rewording to describe the list and the first-hit rule. The constructor comment about a missing relatedModel should say the model gets no advise models, and should mention that one threshold is shared by every listed name.

The advise models themselves are still the same objects registered under their names. When scored as advisers they still make their own RGB_565 copy at their own size, because they are in `modelsByName`. So preparing a bitmap for several advisers does not disturb the bitmap the caller's model scored. Release is unchanged too: advise models are closed through the chain when they are also in it, exactly as before.

A test should build a classifier with two name-only models "a" and "b" (accessType 2) and a chain model whose relatedModel is "a;b". It should check that a hit from "a" alone lowers the threshold, where today it does not. It should check that a "b" hit still works when "a" misses, and that "a;missing" keeps "a" as an adviser. It should check that the answer names the adviser that switched the threshold and is null when none did. It should check that with "a" hitting, "b" is never scored. Finally it should check that a single-name config gives the same imageScore and detection as before.

@@ -13,8 +13,10 @@
 
 import app.log2.LogWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -79,7 +81,8 @@
                 String model_name = model.getString("modelName");
                 String adviseModelName = null;
                 // With no relatedModel the related threshold stays 0 and adviseModelName stays
-                // null, so the model gets no advise model.
+                // null, so the model gets no advise models. The relatedModel modelName may list
+                // several names separated by ';', all sharing the one related threshold.
                 int relatedThreshold = 0;
                 if (model.has("relatedModel")) {
                     JSONObject relatedModel = model.getJSONObject("relatedModel");
@@ -321,22 +324,25 @@
 
     /**
      * Inner class, so it reads the enclosing classifier's modelManagement, modelsByName and
-     * imgThreshold. It wraps one ModelManagement model and optionally a related advise model whose
-     * hit switches the threshold for a second decision.
+     * imgThreshold. It wraps one ModelManagement model and optionally related advise models, asked
+     * in their listed order, where the first hit switches the threshold for a second decision.
      */
     private class ModelClassify implements Filter {
         ImageClassifier classifier;
         ModelManagement.ImageClassifier model;
-        ModelClassify adviseModel;
+        /**
+         * Advise models in the order their names were listed; empty when none was found.
+         */
+        final List<ModelClassify> adviseModels = new ArrayList<>();
         double levelConfidence;
         boolean popBlockScreenTemporary;
         private final int modelThreshold;
         int relatedModelThreshold;
         /**
-         * Private answer reused on each advise call, created with the advise model's own
-         * threshold.
-         */
-        private ImgAns result;
+         * Private answers, one per entry of adviseModels at the same index, each reused on every
+         * advise call and created with that advise model's own threshold.
+         */
+        private final List<ImgAns> adviseResults = new ArrayList<>();
         int width;
         int height;
 
@@ -356,14 +362,17 @@
             else
                 this.modelThreshold = ImageClassifier.this.imgThreshold;
             if (adviseModelName != null) {
-                // Names are separated by ';' and each is looked up, but adviseModel keeps only the
-                // last lookup, so a missing final name leaves it null even if an earlier name was
-                // found.
+                // Names are separated by ';' and looked up in order. Every name found becomes an
+                // advise model with its own reusable answer; names that are missing, empty or
+                // repeated are skipped, so a missing name does not hide the ones found.
                 String[] amn = adviseModelName.split(";");
                 for (String name: amn) {
-                    adviseModel = classifier.findModel(name);
-                    if (adviseModel != null) {
-                        result = new ImgAns(adviseModel.modelThreshold, -1);
+                    ModelClassify found = classifier.findModel(name);
+                    if (found == null) {
+                        LogWorker.logNormal("ImageClassifier", classifier.name + " - ModelClassify - advise model not found: " + name);
+                    } else if (!adviseModels.contains(found)) {
+                        adviseModels.add(found);
+                        adviseResults.add(new ImgAns(found.modelThreshold, -1));
                     }
                     manipulation = new BitmapManipulation();
                 }
@@ -430,18 +439,29 @@
                 ans.requestedConfidence = levelConfidence;
                 ans.foundConfidence = model_answers[1];
                 ans.modelName = model.name;
+                // Cleared here so a model later in the chain does not report an earlier advise.
+                ans.advisedBy = null;
                 // Confidence below levelConfidence forces the score to 5, otherwise the score is
                 // truncated to int. Example: levelConfidence 0.6, answers {7.4, 0.8} and threshold
                 // 5 give score 7 and a hit. With confidence 0.5 the score is 5, and 5 > 5 fails.
                 ans.imageScore = ans.foundConfidence < levelConfidence ? 5 : (int) (model_answers[0]);
                 ans.detected = ans.imageScore > ret_a;
                 // A second decision runs only on a miss and only if the related threshold differs.
-                // Example: modelThreshold 6, related threshold 4 and score 5 miss at first; if the
-                // advise model detects, the threshold becomes 4 and 5 > 4 detects.
-                if ((adviseModel != null) && (relatedModelThreshold != ret_a) && !ans.detected) {
-                    adviseModel.score(bitmap, result);
-                    if (result.detected)
-                        ret_a = relatedModelThreshold;
+                // Advise models are asked in their listed order; the first that detects switches
+                // the threshold and the rest are not run. Example: modelThreshold 6, related
+                // threshold 4 and score 5 miss at first; if any advise model detects, the threshold
+                // becomes 4 and 5 > 4 detects, with advisedBy naming that advise model.
+                if (!adviseModels.isEmpty() && (relatedModelThreshold != ret_a) && !ans.detected) {
+                    for (int i = 0; i < adviseModels.size(); i++) {
+                        final ModelClassify advise = adviseModels.get(i);
+                        final ImgAns adviseResult = adviseResults.get(i);
+                        advise.score(bitmap, adviseResult);
+                        if (adviseResult.detected) {
+                            ret_a = relatedModelThreshold;
+                            ans.advisedBy = advise.getModelName();
+                            break;
+                        }
+                    }
                     ans.imageScore = model_answers[1] < levelConfidence ? 5 : (int) (model_answers[0]);
                     ans.detected =  ans.imageScore > ret_a;
                 }
@@ -475,7 +495,7 @@
                     ", levelConfidence=" + levelConfidence +
                     ", popBlockScreenTemporary=" + popBlockScreenTemporary +
                     ", modelThreshold= " + modelThreshold +
-                    ", adviseModel=" + adviseModel +
+                    ", adviseModels=" + adviseModels +
                     ", relatedModelThreshold=" + relatedModelThreshold +
                     ", width=" + width +
                     '}';
@@ -530,6 +550,11 @@
      */
     public static class ImgAns {
         String modelName;
+        /**
+         * Name of the advise model whose hit switched the threshold in the last model's decision,
+         * or null when no advise model changed it.
+         */
+        public String advisedBy;
         public DetectorType detector;
         /**
          * Starts true, so a filter must clear it for the chain to continue.
@@ -553,6 +578,7 @@
         public String toString() {
             return "ImgAns{" +
                     "model='" + modelName + '\'' +
+                    ", advisedBy=" + advisedBy +
                     ", imageScore=" + imageScore +
                     ", skinDetector=" + detector +
                     ", skinPercentage=" + skinPercentage +
